A result from this plugin carries nothing but a status number. When a caller mutes several remote users in quick succession, or flips a mute on and off, every reply looks the same, so it cannot be matched to its request without separate bookkeeping.

Results for entering a room, the three mute calls and volume evaluation should be able to carry the request values they answer: room and user, user and mute state, mute state, or interval and voice detection flag. The user signature must not be sent back. Results built from a status alone must keep working, and must not appear to report a setting nobody supplied.

Each result class here holds one public int, status, and has one constructor that stores it. That is enough to say that a call went through, but not which call went through. The header comment says the same thing in words: a result is something holding only an int status.

The gap shows as soon as two calls of the same kind overlap. Say the caller mutes remote user "u1" and then unmutes remote user "u2". Under the present lines both replies are a Result_muteRemoteAudio with status 1, and nothing in either object tells them apart. A caller that wants to update the right row of a member list has to remember which callback belongs to which user and carry that knowledge around itself.

The same holds for the other calls that set something. A Result_muteLocalAudio with status 1 may confirm muting or unmuting, and a Result_enableAudioVolumeEvaluation with status 1 does not say which interval is now in force. The information exists at the moment of the call, in the options object, and is simply lost on the way to the result.

The natural source for the missing values is therefore the options class of the same call. I give each of the five results a second constructor that takes the status and that options object, and it copies the values across. With the new lines, a result built from status 1 and options with userId "u1" and mute true has status 1, userId "u1" and mute true; the one for "u2" has userId "u2" and mute false. The two replies can now be told apart on their own.

I considered passing the values as separate constructor arguments, for example a status, a user id and a boolean. For the volume evaluation result that would mean an int status next to an int interval, which is easy to swap without the compiler noticing. Taking the matching options type avoids that, and it also stops someone from building a mute result from the options of a different call.

Another possibility is to keep a reference to the whole options object inside the result. That is shorter, but it ties the result to an object that somebody else may still change, and for enterRoom it would drag userSig along. Copying named fields fixes the values at construction and makes the choice of what goes back explicit. Only strRoomId and userId are copied for enterRoom; userSig is an input to the call and tells the receiver nothing about the reply. I leave sdkAppId out too, since it probably stays constant within one app and so distinguishes nothing.

The existing single-argument constructors have to stay exactly as they are. The adapter builds its results with a literal status of 1 through them, and it must go on compiling and getting the same status. The second constructor delegates to the first with this(status), so there remains one place per class that stores the status. A one-argument and a two-argument constructor cannot be confused with each other, so no current call becomes ambiguous.

The field types need care. In the options, mute has to hold true or false, and a primitive boolean in the result would be false whenever a result is built from the status alone. That would read as "unmuted", a claim nobody made. I use Boolean and Integer in the results, so the absent case is null. A Result_muteAllRemoteAudio built from just 1 then has mute equal to null, while one built from options with mute false has mute equal to false. The same reasoning applies to interval, where a primitive would show 0.

These objects are probably turned into some message format before they reach the final caller. A serializer that skips nulls will produce the same output as today for results built from the status alone, while one that writes nulls would add empty members. It still has to be checked which of the two applies, but null is the most harmless value available in either case, and status keeps its name and type.

I do not add a guard for null options in the new constructors. A result that claims to answer a request needs the request, and someone who has none already has the single-argument constructor. Passing null fails at once with a NullPointerException on the first copied field, which is clearer than a result that silently looks as if no options were known. Null strings inside a valid options object are copied as they are, since judging the options is not the result's business.

The change deliberately stops at five of the eight results. Leaving a room and starting or stopping local audio probably take no options, so there is nothing to send back, and inventing a value for them would only make the classes look uniform. No API name is added to apiList either. The adapter takes that list over, so a new name there would announce a call that it would also have to implement.

Having the values available does not yet put them into the replies. The adapter has to pass its options to the new constructors, which is straightforward where the result is built while the options are at hand. For enterRoom the callback is kept in enterRoomCallback and answered from there, so the options probably have to be kept beside it. That can follow separately, because nothing breaks in the meantime.

Two comments need attention. The header's claim that a result holds only an int status stops being true, and so does its plain statement that none of the classes holds logic, now that some constructors copy values. The note beside the API names asks for the names and classes to be kept in step when an API is added or renamed. It should also remind the reader to consider the result when an option is added, as otherwise the two halves of a pair drift apart quietly.

A test should pin down both constructors of each of the five classes. From the status alone, status is what was passed and every other field is null. From status and options, each field equals its source, with mute checked for both true and false so that a false is not mistaken for absence. It is worth using an interval such as 300 with enableVad true for the volume result, then altering the options object afterwards and asserting that the result still says 300. For enterRoom, a check that the result class has no userSig field would guard the one deliberate omission.

@@ -2,7 +2,9 @@
  * Describes a plugin named "trtc" at version 1.0.0 to the Plugin base class. The constructor fills
  * name, version and apiList with eight API names, and the register hook hands back one adapter
  * class name. The nested Opt_ and Result_ classes give a plain-field pair for each of those eight
- * names: the options a call takes, and a result holding only an int status. None of them holds
+ * names: the options a call takes, and a result holding an int status. The results of enterRoom,
+ * the three mute calls and enableAudioVolumeEvaluation can also hold the option values they
+ * answer, copied from the options by a second constructor. Beyond that copying none of them holds
  * logic. Config has no fields and only fills the base class's type parameter.
  */
 package com.lorriria.nt.ability.plugin.trtc;
@@ -27,7 +29,8 @@
 		name = "trtc";
 		version = "1.0.0";
 		// These eight names match the suffixes of the Opt_/Result_ classes below, so keep the two
-		// in step when adding or renaming an API.
+		// in step when adding or renaming an API. When adding an option to an Opt_ class, also
+		// decide whether the matching Result_ class should carry it back.
 		apiList.add("enterRoom");
 		apiList.add("exitRoom");
 		apiList.add("muteRemoteAudio");
@@ -50,6 +53,24 @@
 	public static class Result_enterRoom {
 		public int status;
 
+		/**
+		 * The room and user of the enterRoom call this result answers. Both are null when the
+		 * result was built from a status alone. userSig is left out on purpose, the receiver of
+		 * a result has no use for it.
+		 */
+		public String strRoomId;
+		public String userId;
+
+		/**
+		 * @param status the outcome of the call
+		 * @param opt    the options of the call, strRoomId and userId are copied from it
+		 */
+		public Result_enterRoom(int status, Opt_enterRoom opt) {
+			this(status);
+			strRoomId = opt.strRoomId;
+			userId = opt.userId;
+		}
+
 		public Result_enterRoom(int status) {
 
 			this.status = status;
@@ -76,6 +97,24 @@
 
 	public static class Result_muteRemoteAudio {
 		public int status;
+
+		/**
+		 * The remote user and the mute state requested by the call this result answers. Both are
+		 * null when the result was built from a status alone, so that a missing mute state is not
+		 * taken for "unmuted".
+		 */
+		public String userId;
+		public Boolean mute;
+
+		/**
+		 * @param status the outcome of the call
+		 * @param opt    the options of the call, userId and mute are copied from it
+		 */
+		public Result_muteRemoteAudio(int status, Opt_muteRemoteAudio opt) {
+			this(status);
+			userId = opt.userId;
+			mute = opt.mute;
+		}
 
 		public Result_muteRemoteAudio(int status) {
 
@@ -90,6 +129,21 @@
 	public static class Result_muteAllRemoteAudio {
 		public int status;
 
+		/**
+		 * The mute state requested for all remote users by the call this result answers, or null
+		 * when the result was built from a status alone.
+		 */
+		public Boolean mute;
+
+		/**
+		 * @param status the outcome of the call
+		 * @param opt    the options of the call, mute is copied from it
+		 */
+		public Result_muteAllRemoteAudio(int status, Opt_muteAllRemoteAudio opt) {
+			this(status);
+			mute = opt.mute;
+		}
+
 		public Result_muteAllRemoteAudio(int status) {
 
 			this.status = status;
@@ -128,6 +182,21 @@
 
 	public static class Result_muteLocalAudio {
 		public int status;
+
+		/**
+		 * The mute state requested for the local audio by the call this result answers, or null
+		 * when the result was built from a status alone.
+		 */
+		public Boolean mute;
+
+		/**
+		 * @param status the outcome of the call
+		 * @param opt    the options of the call, mute is copied from it
+		 */
+		public Result_muteLocalAudio(int status, Opt_muteLocalAudio opt) {
+			this(status);
+			mute = opt.mute;
+		}
 
 		public Result_muteLocalAudio(int status) {
 
@@ -143,6 +212,23 @@
 	public static class Result_enableAudioVolumeEvaluation {
 		public int status;
 
+		/**
+		 * The interval and voice detection flag requested by the call this result answers. Both
+		 * are null when the result was built from a status alone.
+		 */
+		public Integer interval;
+		public Boolean enableVad;
+
+		/**
+		 * @param status the outcome of the call
+		 * @param opt    the options of the call, interval and enableVad are copied from it
+		 */
+		public Result_enableAudioVolumeEvaluation(int status, Opt_enableAudioVolumeEvaluation opt) {
+			this(status);
+			interval = opt.interval;
+			enableVad = opt.enableVad;
+		}
+
 		public Result_enableAudioVolumeEvaluation(int status) {
 
 			this.status = status;
